Stopping the connection service leaves requests in an unclear state. The dispatcher can keep taking requests off the shared queue after the stop. It files them into per-server queues whose sender threads may already have ended, so those listeners never hear anything.

When the service is destroyed, requests not yet taken from the shared queue should stay there for the next run. Every request already waiting for a server should get its listener's onFailure with the same 4098 code a failed connect gives, instead of being sent late or forgotten. Routing, ordinary sending and existing log texts must stay the same.

The stop path in onDestroy only interrupts threads. The comment there says a thread interrupted in the middle of a send keeps its flag, so its next take() throws at once. That holds only when the queue is empty. LinkedBlockingDeque.take() notices an interrupt when it has to wait, and if an element is ready it returns it without looking at the flag. So an interrupted thread with a backlog carries on until the backlog is gone.

The dispatcher is where this hurts. Its loop is a plain while (true) around NetWorkUtils.mRequestDeque.take(), and that queue is probably the same kind of deque as the per-server ones. If requests are waiting in it when the interrupt lands, the dispatcher keeps pulling them and calling sendRequest, which offers them into fields such as mAssignRequestDeque. Those queues belong to this service instance, and a later instance starts with its own empty ones.

Take two requests of type 211 without a LocalICompletionListener, sitting in the shared queue while the device sender is idle. The interrupt wakes the idle sender and it ends. The dispatcher happens to be busy filing something else, so it comes back, takes both requests and offers them to mDevicesRequestDeque. Nobody reads that queue any more. Neither listener gets a success or a failure, and the next service instance cannot find the requests either.

A sender with a backlog behaves differently but no better. If three requests wait in mAssignRequestDeque while the assign sender is inside connect(), the sender probably works through all three after the service is gone, with its interrupt flag still set. Whether each is sent or fails then depends on how connect() reacts to that flag. A caller cannot rely on either result.

I want one clear rule for each place a request can be at the stop. In the shared queue, it stays, because NetWorkUtils.mRequestDeque is a static field that outlives the service and a later start can serve it. In a per-server queue, it fails through its listener. In a sender's hands, it takes its normal course, since cutting off a half-done send would need support from the socket managers.

An interrupt cannot express that rule, so I need a stop flag. mStopped is volatile because the dispatcher tests it outside any lock, as its loop condition in place of true. With the flag set, a dispatcher that finishes one request leaves the loop instead of taking another. The interrupt stays as well, because it is what wakes a thread blocked on an empty queue.

The flag alone leaves a gap between the dispatcher and onDestroy. The dispatcher could see the service as running, onDestroy could then empty the queues, and only afterwards would the offer happen, stranding that one request. So sendRequest now files through fileRequest, which checks the flag and offers while holding mStopLock, and onDestroy sets the flag under the same lock. Either the offer comes first and the request is in the queue when it is emptied, or the flag comes first and fileRequest fails the request itself.

The dispatcher may also pass the loop test just before the stop and still take one request. At most one such request leaves the shared queue, and fileRequest answers it with a failure. I considered putting it back at the head of the shared queue, but that would race with whatever a newly started instance is taking, and it could reorder requests. A failure the caller can react to is simpler, and it is limited to a single request.

The order inside onDestroy matters. It sets the flag, empties the three per-server queues with failPending, and only then interrupts. If the interrupts came first, a sender could go on picking requests up from a full queue. With the queues emptied and closed to new offers, the claim in the old comment becomes true for the senders: their next take() has to wait, and waiting with the flag set throws. A sender may still win one request while the queue is being emptied. poll() and take() never hand out the same element twice, so each request is either sent or failed by exactly one side.

The senders therefore need no flag of their own. They still depend on connect() and send() not swallowing the interrupt, exactly as they do today, and that is worth checking separately in the socket managers. If one of them did clear it, the thread would end up waiting on an empty queue. It would hold no requests, so no listener would be left out.

Failing a waiting request should look the same to a listener as a failed connect, so I reuse 4098 instead of inventing a code that existing listeners do not know. The three senders build the identical message, with what 4098, the listener in obj, the message type in arg1 and the request type in arg2. A fourth copy for the stop path would be one too many, so the message moves into postFailure and all of them call it. The log texts numbered 1, 2 and 3 stay in the senders, as does the listener line of the assign sender; JobConnectionService writes the same numbered texts, so keeping the wording keeps the logs comparable.

Posting through resultErrHandler also suits the stop path. onDestroy runs on the thread whose looper the handler is bound to, so the callbacks run after onDestroy returns and not in the middle of it. A listener that reacts by queueing a fresh request puts it into the shared queue, where it waits for the next start. fileRequest posts only after it has released mStopLock, so nothing but a flag check and an offer happens under the lock.

With the new lines, the two type 211 requests from before have a definite fate. If the dispatcher is busy when the stop comes, it finds mStopped true and ends, and both stay in NetWorkUtils.mRequestDeque. If it has just passed the test, the first gets onFailure(4098) and the second stays. The three requests waiting for the assign server each get onFailure(4098) unless the sender takes one at that very moment, in which case that one follows the normal send path. Before a stop, the loop condition is true and fileRequest offers to the same queue sendRequest picks today, so routing is unaffected.

A test should fill a per-server queue while connect() is held up, destroy the service, and check that every waiting listener gets exactly one onFailure with 4098. A second should leave requests in the shared queue while the dispatcher is busy, destroy the service, and check that all but at most one are still there. A third should confirm that a failed connect still posts the same what, listener, message type and request type as before.

@@ -67,6 +67,17 @@
      */
     private LinkedBlockingDeque<BaseRequestData> mAssignRequestDeque = new LinkedBlockingDeque<BaseRequestData>();
 
+    /**
+     * Orders filing a request against stopping the service: once mStopped is set under this lock,
+     * nothing more enters the three per-server queues.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Set once in onDestroy and never cleared, because a destroyed service instance is not started
+     * again. It is volatile because the dispatcher loop reads it without the lock.
+     */
+    private volatile boolean mStopped = false;
+
 
     /**
      * 万能分配服务器管理
@@ -123,10 +134,12 @@
             mSendThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    // take() hands out a waiting request even to an interrupted thread, so the
+                    // flag is needed to leave the rest of the shared queue to the next start.
+                    while (!mStopped) {
                         try {
-                            // take() blocks until a request arrives; an interrupt is logged
-                            // and ends the loop, so this thread stops when the service is destroyed.
+                            // take() blocks until a request arrives; an interrupt during that
+                            // wait is logged and ends the loop.
                             BaseRequestData mRequestData = NetWorkUtils.mRequestDeque.take();
                             sendRequest(mRequestData);
                         } catch (InterruptedException e) {
@@ -204,10 +217,19 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mStopLock) {
+            mStopped = true;
+        }
+        // The queues are emptied before the interrupts, so that an interrupted sender finds
+        // nothing more to take. A request that a sender already holds takes its normal course.
+        failPending(mLocalRequestDeque);
+        failPending(mDevicesRequestDeque);
+        failPending(mAssignRequestDeque);
+
         if (mSendThread != null) {
             // An interrupt wakes a loop blocked in take() with an InterruptedException, and the
-            // loop breaks. A thread interrupted in the middle of a send keeps its interrupt flag,
-            // so its next take() throws at once and it ends there.
+            // loop breaks. A sender interrupted in the middle of a send keeps its interrupt flag,
+            // and since its queue is empty by now, its next take() throws and it ends there.
             mSendThread.interrupt();
         }
         if (mLocalSendThread != null) {
@@ -241,28 +263,44 @@
         try {
             if (reqData.getListener() instanceof LocalICompletionListener) {
                 //如果是本地局域网服务器请求加入本地服务器请求队列
-                mLocalRequestDeque.offer(reqData);
+                fileRequest(mLocalRequestDeque, reqData);
             } else if (reqData.getListener() instanceof DevicesICompletionListener
                     || reqData.getMessageType() == 211) {
                 //设备服务器请求加入设备服务器请求队列
-                mDevicesRequestDeque.offer(reqData);
+                fileRequest(mDevicesRequestDeque, reqData);
             } else if (reqData.getMessageType() == 213) {
                 if (NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK) {
                     //本地链接
-                    mLocalRequestDeque.offer(reqData);
+                    fileRequest(mLocalRequestDeque, reqData);
                 } else {
                     //外网链接
-                    mDevicesRequestDeque.offer(reqData);
+                    fileRequest(mDevicesRequestDeque, reqData);
                 }
             } else {
                 //其余请求加入分配服务器请求队列
-                mAssignRequestDeque.offer(reqData);
+                fileRequest(mAssignRequestDeque, reqData);
             }
         } catch (NullPointerException e) {
             // A NullPointerException raised while routing is printed and that request is dropped;
             // the dispatcher loop then takes the next one.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a request into one per-server queue while the service runs. Once the service has
+     * stopped, no sender is sure to read that queue again, so the request fails at once instead.
+     * The check and the offer share mStopLock, so onDestroy cannot empty the queue between them.
+     */
+    private void fileRequest(LinkedBlockingDeque<BaseRequestData> requestDeque, BaseRequestData reqData) {
+        synchronized (mStopLock) {
+            if (!mStopped) {
+                requestDeque.offer(reqData);
+                return;
+            }
+        }
+        LogUtil.i(TAG, "Error:ConnectionService stopped 4098");
+        postFailure(reqData);
     }
 
     /**
@@ -283,15 +321,9 @@
                 mSoMgr.send(reqData);
             }
         } else {
-            // Message.obtain reuses a pooled Message instead of allocating a new one.
-            Message msg = Message.obtain();
             LogUtil.i(TAG, "Error:ConnectionService 1 4098");
-            msg.what = 4098;
-            msg.obj = reqData.getListener();
             LogUtil.i(TAG, "listener:" + reqData.getListener());
-            msg.arg1 = reqData.getMessageType();
-            msg.arg2 = reqData.getRequestType();
-            resultErrHandler.sendMessage(msg);
+            postFailure(reqData);
         }
     }
 
@@ -309,13 +341,8 @@
                 mSoMgrLocal.send(reqData);
             }
         } else {
-            Message msg = Message.obtain();
             LogUtil.i(TAG, "Error:ConnectionService 2 4098");
-            msg.what = 4098;
-            msg.obj = reqData.getListener();
-            msg.arg1 = reqData.getMessageType();
-            msg.arg2 = reqData.getRequestType();
-            resultErrHandler.sendMessage(msg);
+            postFailure(reqData);
         }
     }
     /**
@@ -332,20 +359,43 @@
                 mSoMgrCloudRouter.send(reqData);
             }
         } else {
-            Message msg = Message.obtain();
             LogUtil.i(TAG, "Error:ConnectionService 3 4098");
-            msg.what = 4098;
-            msg.obj = reqData.getListener();
-            msg.arg1 = reqData.getMessageType();
-            msg.arg2 = reqData.getRequestType();
-            resultErrHandler.sendMessage(msg);
+            postFailure(reqData);
+        }
+    }
+
+    /**
+     * Reports a request that will not be sent, either because its connect failed or because the
+     * service stopped first. The message carries what 4098, the listener, the message type and
+     * the request type to resultErrHandler. Safe to call from any thread.
+     */
+    private void postFailure(BaseRequestData reqData) {
+        // Message.obtain reuses a pooled Message instead of allocating a new one.
+        Message msg = Message.obtain();
+        msg.what = 4098;
+        msg.obj = reqData.getListener();
+        msg.arg1 = reqData.getMessageType();
+        msg.arg2 = reqData.getRequestType();
+        resultErrHandler.sendMessage(msg);
+    }
+
+    /**
+     * Empties one per-server queue and reports each request in it as failed. Called after mStopped
+     * is set, so nothing new arrives meanwhile. A sender may still take a request at the same
+     * time, but the queue gives each request to only one of the two.
+     */
+    private void failPending(LinkedBlockingDeque<BaseRequestData> requestDeque) {
+        BaseRequestData reqData;
+        while ((reqData = requestDeque.poll()) != null) {
+            LogUtil.i(TAG, "Error:ConnectionService stopped 4098");
+            postFailure(reqData);
         }
     }
 
     /**
      * Built without a looper argument, so it binds to the looper of the thread that constructs the
-     * service. The sender threads post here so that onFailure runs on that thread, receiving
-     * msg.what (4098 from every sender) as the error code.
+     * service. All failures are posted here through postFailure so that onFailure runs on that
+     * thread, receiving msg.what (always 4098) as the error code.
      */
     private Handler resultErrHandler = new Handler() {
         @Override
